BottomTabView forgets which tab is selected when its activity is recreated, for example after a rotation. The tab loses its highlight and the view behaves as if nothing were selected. A later deselect(true), which MapsSheetFragment calls, then reports nothing to the listener.

The selection should survive recreation, whether the tabs are set before or after the view state is restored. Bringing it back must not call onTabSelectedListener. A saved index with no matching tab should be ignored. If deselect is called while a restored selection is still waiting for its tabs, that selection should be dropped silently.

The selection lives only in selectedIndex, a plain property that starts at NO_ITEM, and in the isSelected flag of one child view. Neither outlives the view instance. When the activity is recreated, a new BottomTabView is built with selectedIndex at -1, and nothing carries the old value across. The platform does not do this for us: a View's default saved state knows nothing about our property, and isSelected is not part of it either.

The missing highlight is the visible half of the problem. The other half is in deselect, whose body is guarded by selectedIndex != NO_ITEM. MapsSheetFragment calls deselect(true) on the tabs, and MainActivity registers an OnTabSelectedListener. If the sheet is still there after a rotation, which is probable because the fragment manager normally restores fragments, its deselect(true) meets a selectedIndex of -1 and skips the whole body. The listener never hears that the selection ended.

I want the view to save its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each activity remember the index and call selectIndex again, but then every user of the view has to repeat that work and decide whether to invoke the callback. The view already owns selectedIndex, so it is the right owner of the saved value too. Saving depends on the view having an id, and MapsSheetFragment finds it by R.id.bottom_tabs, so that condition holds there. A Bundle holding the superclass state and one Int is enough, and a custom Parcelable class would only add ceremony. On restore the superclass state must be unwrapped before it goes to super, because View rejects a state object of a foreign type. A state that is not a Bundle goes to super untouched.

Order is the tricky part. An activity that calls setItems in onCreate already has its children when the state arrives, so the index can be applied at once. If the items are set later, there is no child to select yet, and getChildAt would return null. So I keep the value in restoredIndex and use one helper from both places. The helper does nothing while childCount is 0. Otherwise it clears restoredIndex first and then selects the tab, so the value is used at most once and a later setItems call does not bring it back.

Restoring must be silent. The listener was already told about this selection before recreation, and a second onTabSelected could make it open its content twice. I therefore pass invokeCallback = false explicitly. This assumes that the activity's own content is restored separately, which still has to be checked in MainActivity.

Take tab 2 selected in a row of four, followed by a rotation. Today the new view has selectedIndex -1, no tab is highlighted, and deselect(true) reports nothing. With the saved state, 2 is written, read back and applied, so tab 2 is highlighted and selectedIndex is 2. A following deselect(true) then clears the highlight and reports -1. If the new row has only two tabs, 2 is not in 0 until 2, so nothing is selected and nothing crashes.

Two smaller cases follow from the waiting value. If the view is saved again before any items arrive, selectedIndex is still -1, so the save has to fall back to restoredIndex or a second quick rotation would lose the selection. If deselect runs during the wait, restoredIndex must be cleared, otherwise setItems would later highlight a tab that the caller has just given up. That clearing stays without a callback, in line with the documented rule that only an actually selected tab is reported. A saved -1 falls outside the valid range and selects nothing.

Tests should save a view with tab 2 selected and restore into a fresh one, once with setItems before the restore and once after it. Both should end with selectedIndex 2, the right child selected and no listener call, and deselect(true) should then report -1 once. Further cases are an index beyond the new tab count, two saves in a row without items, and deselect before setItems.

@@ -8,6 +8,8 @@
 package galmevan.mardep.eseago.ui.util.bottomtabs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +33,20 @@
          * after a deselect.
          */
         const val NO_ITEM = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     var onTabClickedListener: OnTabClickedListener? = null
     var onTabSelectedListener: OnTabSelectedListener? = null
 
     var selectedIndex = NO_ITEM
+
+    /**
+     * Selection read from the saved state that still waits for its tabs, or NO_ITEM.
+     */
+    private var restoredIndex = NO_ITEM
 
 
     init {
@@ -48,9 +58,11 @@
 
     /**
      * Clears the current selection. The callback fires only when invokeCallback is true and a tab
-     * was actually selected, so calling this with nothing selected reports nothing.
+     * was actually selected, so calling this with nothing selected reports nothing. A restored
+     * selection that still waits for its tabs is dropped without a callback.
      */
     internal fun deselect(invokeCallback: Boolean = false) {
+        restoredIndex = NO_ITEM
         if (selectedIndex != NO_ITEM) {
             this.getChildAt(selectedIndex).isSelected = false
             selectedIndex = NO_ITEM
@@ -101,6 +113,39 @@
                 }
             }
         }
+        applyRestoredIndex()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Without tabs the last restored selection is still waiting, so it is saved again.
+            putInt(STATE_SELECTED_INDEX, if (selectedIndex != NO_ITEM) selectedIndex else restoredIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            restoredIndex = state.getInt(STATE_SELECTED_INDEX, NO_ITEM)
+            applyRestoredIndex()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Selects the restored tab once the tabs exist. The listener already knew this selection
+     * before the view was recreated, so there is no callback. An index without a tab is ignored.
+     */
+    private fun applyRestoredIndex() {
+        if (childCount == 0)
+            return
+        val index = restoredIndex
+        restoredIndex = NO_ITEM
+        if (index in 0 until childCount)
+            selectIndex(index, invokeCallback = false)
     }
 
     /**
